The two cursor setters for the playlist and the profile each carry their own copy of the "close the old cursor unless it is the same one" logic. The two copies are written differently and each has its own copy of the same explanatory comment. Both should share one rule, so that replacing a cursor behaves the same for both loaders and only one place needs maintaining.

Both changePlaylistVideosCursor() and changeProfileCursor() start by swapping the held cursor for the new one. The playlist version tests `playlistVideosCursor != null && playlistVideosCursor != newCursor`, closes the old cursor and then assigns unconditionally. The profile version nests the checks, `profileCursor != newCursor` and then `profileCursor != null`, and assigns only inside the outer branch. Above each sits the same "Must check `if`" block comment, and the playlist copy adds a second comment about cursors that are delivered again. The rule is the same, but a reader has to check twice that the two shapes really agree. Any later fix, such as one for the closing order, would have to be made in both places.

I want one private static helper that closes the old cursor when it is non-null and different from the new one. Each setter then calls it and assigns the field straight after. The helper takes the old and new cursors rather than reading a field, because the two setters guard different fields. I keep the assignment in each setter instead of returning the new cursor from a "swap" method. The assignment is one plain line, and a method that both closes and hands back a value hides the field write. I place the helper just above the first setter, with a single comment that replaces the two duplicated ones. That comment says why the identity check matters: a cursor may be delivered again, and the profile-changed message passes the held profileCursor back in.

The behaviour stays the same in every case. Take the profile setter when the same cursor B is held and passed again, as the MSG_PROFILE_CHANGED path does with profileCursor. Today the outer `if` is false, so nothing is closed or assigned. With the helper, nothing is closed and profileCursor is set to B, which it already was. Take a playlist reset where cursor A is held and onLoaderReset() passes null. Today A is closed and the field becomes null. With the helper, A is non-null and differs from null, so it is closed and the field becomes null. Take the profile setter with no held cursor and a new cursor C. Today the outer branch runs, skips the close because profileCursor is null, and assigns C. With the helper, nothing is closed and C is assigned.

Both setters stay synchronized, and the helper is called inside them, so the check and the assignment still run under the same lock. The rest of each setter is unchanged: the id-list rebuild and the visibility flags still read newCursor directly. Making the helper static keeps it from touching activity state.

A test should pin down three things. A second onLoadFinished with the same profile cursor leaves that cursor open. onLoaderReset on the playlist loader closes the held cursor exactly once. Delivering a new playlist cursor closes the previous one and leaves the new one open.

@@ -328,16 +328,20 @@
     }
     /* onLoaderReset() */
 
+    /**
+     * Closes oldCursor when a different cursor replaces it. The identity check matters because a
+     * cursor can be delivered again, and a profile change passes the held cursor back in. Such a
+     * cursor must not be closed twice or closed while it stays in use.
+     */
+    private static void closeReplacedCursor(Cursor oldCursor, Cursor newCursor) {
+        if (oldCursor != null && oldCursor != newCursor) {
+            oldCursor.close();
+        }/* if */
+    }
+    /* closeReplacedCursor() */
+
     private synchronized void changePlaylistVideosCursor(Cursor newCursor) {
-        /**
-         * Must check `if`, because this case also can be by onLoaderReset(), and it will close
-         * the same cursor more than once.
-         */
-        if (playlistVideosCursor != null && playlistVideosCursor != newCursor) {
-            // The identity check also keeps a cursor that is delivered again from being closed
-            // while it stays in use.
-            playlistVideosCursor.close();
-        }/* if */
+        closeReplacedCursor(playlistVideosCursor, newCursor);
         playlistVideosCursor = newCursor;
         // The list stored in the intent is reused: it is cleared, then filled from the new cursor.
         ArrayList<String> list = getIntent().getStringArrayListExtra(EXTRA_VIDEO_YOUTUBE_ID_LIST);
@@ -386,15 +390,8 @@
     /* changePlaylistVideosCursor() */
 
     private synchronized void changeProfileCursor(Cursor newCursor) {
-        /**
-         * Must check `if`, because this case also can be by onLoaderReset(), and it will close
-         * the same cursor more than once.
-         */
-        if (profileCursor != newCursor) {
-            if (profileCursor != null)
-                profileCursor.close();
-            profileCursor = newCursor;
-        }/* if */
+        closeReplacedCursor(profileCursor, newCursor);
+        profileCursor = newCursor;
 
         // These defaults mean that a null, closed or empty cursor shows every control.
         boolean
